Several helpers in JSONUtils are written in a dated, roundabout style that hides what they do. The routing-message ID list wraps its literals in an explicit array. removeMsgMark walks the parsed array by index with variables declared far from their use. getKeys fills an array through a hand-driven iterator and counter. isEqual turns both key sets into sorted lists just to check that the objects have the same keys, and answers the null case with nested if/else.

These should use the plain collection idioms so the intent is obvious. Results, exceptions and ordering must stay exactly as they are for every caller.

The helpers in this class do simple things, but several are written in a way that makes a reader work harder than needed. The constant listing the routing message IDs passes an explicit `new String[] { ... }` to `Arrays.asList`, even though that method is varargs and takes the literals directly. The list it builds is the same either way. Passing the literals directly is the ordinary way to write it, and it also drops the mismatch where the array is built on one line and closed on the next.

`removeMsgMark(String)` declares `item` and `msg` as null at the top of the method. It then loops over the parsed `JSONArray` with an index and a cached `len`, calling `list.get(i)` each time. Nothing in the loop needs the index. It only reads each element in order, so a for-each loop over `list` says the same thing. I can also declare `item` and `msg` inside the loop where they are assigned. The filtering condition stays as it is: keep a message only if it is non-null and its `"n"` value is not in `CMD_ROUTING_MSGS`. The existing comment about `equals`-based matching and dropped rows stays true. `getFirstObjectContainingItemsKey` already iterates a `JSONArray` as `for (Object row : array)`, so this matches the file's own style. Take the input `[{"msg":{"n":"1687"}},{"msg":{"n":"2000"}},{"other":1}]`. Both the present loop and the new one return the single message `{"n":"2000"}`. The first is a routing ID, and the third has no `"msg"`.

`getKeys` is the clearest case. It sizes a `String[]` from `jo.size()`, fetches an `Iterator<String>` from `keySet()`, and copies each key with a hand-maintained counter. That is exactly what `Collection.toArray(T[])` does. Because the array passed in is already the right length, `toArray` fills that same array and returns it. The code only ever reads `JSONObject` through raw map methods like `keySet()`, `get` and `containsKey`, so it is probably a raw map type. In that case `toArray(T[])` erases to return `Object[]`. The result needs a `(String[])` cast, which is safe because the runtime array really is a `String[]`. The early `return null` for an empty object stays exactly as it is, since callers may depend on that null. With the iterator gone, the `java.util.Iterator` import is unused and goes too.

The one behavioural corner in `getKeys` is a non-String key. Today that would fail with `ClassCastException` when the unchecked `keys.next()` value is stored. After the change it would fail with `ArrayStoreException` inside `toArray`. Keys from a parsed JSON document are always strings, so in practice no caller reaches either path. I note it rather than ignore it.

`isEqual` is the biggest region. The null handling is an `if` nested inside an `if` with an `else` carrying its own comment. All of that means "return whether `js2` is also null", so a single `return js2 == null;` says it plainly.

The key comparison is roundabout. It calls `getKeys` on each object, guarded by `isEmpty()` because `getKeys` returns null for an empty object. It wraps the result with `Arrays.asList`, sorts both lists with `Collections.sort`, and compares them. All of this only asks whether the two objects have the same set of keys. Map key sets already compare as sets, regardless of iteration order. So `js1.keySet().equals(js2.keySet())` gives the same answer with no temporary arrays, no sorting, and no empty-object special case. With `Collections` no longer used anywhere, its import goes too. `Arrays` is still needed for the constant.

I also considered keeping the sorted-list approach and only tidying it. But the sort exists only to make two lists compare like sets. Comparing the sets directly removes the reason for it.

The loop that follows then iterates `js1.keySet()` instead of the sorted list. Because the key set is raw, the loop variable becomes `Object key`, which `get` accepts without trouble. The body is untouched: nested objects are still compared recursively, and then `val1.equals(val2)` is still applied. The only difference is the order in which keys are visited. The method returns a plain boolean and the checks cannot throw, so the visiting order cannot change the result.

For `{"a":1,"b":2}` against `{"b":2,"a":1}`, the present code builds the lists `[a, b]` and `[a, b]`, finds them equal, and returns true once the values match. The new code finds the key sets equal and returns true. For `{"a":1}` against `{}`, the present code compares `[a]` with an empty list and returns false, and so does the new set comparison. If `js1` is non-null and `js2` is null, the present code throws a `NullPointerException` at `js2.isEmpty()`. The new code throws it at `js2.keySet()`. That keeps the existing contract, and I am not widening it here.

The comment in `isEqual` that explains sorting becomes false, so I rewrite it to say the key sets are compared as sets. The `{b,a}`/`{a,b}` example stays. The `getKeys` comment about sizing before iterating no longer describes the code either, so I rewrite it to explain why `toArray` fills the presized array in place.

Tests should pin down a few cases. `getKeys` should still return null for `{}` and the full key set otherwise. `isEqual` should return true for two nulls, false for null against non-null, true for reordered keys, and false for differing key sets or differing nested values. `removeMsgMark` should still drop routing IDs and rows without `"msg"` while keeping the order of the remaining messages.

@@ -10,9 +10,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +36,7 @@
 	 * List of ADSM messages IDs on behalf of TSM command routing that need to be
 	 * removed from results.
 	 */
-	private static final List<String> CMD_ROUTING_MSGS = Arrays.asList(new String[] { "1687", "1688", "1694", "1695", "1696", "1697",
-			"1699" });
+	private static final List<String> CMD_ROUTING_MSGS = Arrays.asList("1687", "1688", "1694", "1695", "1696", "1697", "1699");
 	
 	
 	// Static Methods
@@ -116,14 +113,12 @@
 	
 	@SuppressWarnings("unchecked")
 	public static List<JSONObject> removeMsgMark(String tsmResult) {
-		JSONObject item = null;
-		JSONObject msg = null;
 		List<JSONObject> results = new ArrayList<JSONObject>();
 		JSONArray list = parseTsmResultsArray(tsmResult);
 		if (list != null) {
-			for (int i = 0, len = list.size(); i < len; i++) {
-				item = (JSONObject) list.get(i);
-				msg = (JSONObject) item.get("msg");
+			for (Object row : list) {
+				JSONObject item = (JSONObject) row;
+				JSONObject msg = (JSONObject) item.get("msg");
 				// A message is kept only if its "n" value is not one of the routing IDs.
 				// List.contains compares with equals, so the value must be a String to match; a
 				// number such as 1687 would pass through. Rows without a "msg" object are always
@@ -317,15 +312,8 @@
 		if (len == 0) {
 			return null;
 		}
-		Iterator<String> keys = jo.keySet().iterator();
-		// The array is sized from size() before iterating, so each key fills exactly one slot.
-		String[] names = new String[len];
-		int i = 0;
-		while (keys.hasNext()) {
-			names[i] = keys.next();
-			++i;
-		}
-		return names;
+		// The array is sized from size(), so toArray fills this array in place and returns it.
+		return (String[]) jo.keySet().toArray(new String[len]);
 	}
 
 	/**
@@ -337,28 +325,17 @@
 	 */
 	
 	public static boolean isEqual(JSONObject js1, JSONObject js2) {
-		// In the case that both are null return true
+		// Two nulls are equal; a null first argument never equals a non-null second one
 		if (js1 == null) {
-			if (js2 == null) {
-				return true;
-			}
-			// If only the first one is null return false
-			else {
-				return false;
-			}
-		}
-		// Get sorted keys
-		List<String> l1 = Arrays.asList(js1.isEmpty() ? new String[0] : getKeys(js1)); 
-		// Key iteration order is not fixed, so both key lists are sorted before being compared.
-		// For example, {b,a} and {a,b} become equal.
-		Collections.sort(l1);
-		List<String> l2 = Arrays.asList(js2.isEmpty() ? new String[0] : getKeys(js2)); 
-		Collections.sort(l2);
-		if (!(l1.equals(l2))) {
+			return js2 == null;
+		}
+		// Key iteration order is not fixed, so the key sets are compared as sets.
+		// For example, {b,a} and {a,b} are equal.
+		if (!js1.keySet().equals(js2.keySet())) {
 			return false;
 		}
 		
-		for (String key : l1) {
+		for (Object key : js1.keySet()) {
 			Object val1 = js1.get(key);
 			Object val2 = js2.get(key);
 			if (val1 instanceof JSONObject) {
